Cards show "Starts at" even when a match has already begun, and a match from an earlier day shows only a clock time, as if it were today's. Past starts should read "Started at", with the date when not today. Upcoming cards must keep their text.

The start line is always built with "Starts at : ", and the date is added only when the local day string is greater than today's. Nothing compares the start with the current moment, so everything that isn't on a later day falls into one bucket: later today, earlier today, and any previous day. Suppose it is 15:00 on 10 June. A match that began at 14:05 that day reads "Starts at : 02:05 PM", and so does one that began at 14:05 on 8 June. The second is the worse case, because a reader takes it for today's match.

I want the wording to follow the instant and the date to follow the calendar day, since these are separate questions. The label comes from comparing the parsed date with now. I use that rather than localDate because localDate has gone through a format and parse in the default zone, which can be ambiguous in the hour repeated when clocks go back. The day check becomes a plain inequality on the same yyyyMMdd strings, so earlier days gain the date and later days keep it. With the same clock, the two examples become "Started at : 02:05 PM" and "Started at : 08 Jun 02:05 PM".

Both checks should share one reading of the clock, otherwise a bind that straddles midnight could pair a label with the wrong day. A start exactly equal to now counts as started. A later day is always after now, so its text stays "Starts at : " plus day, month and time, which is the form an existing test of the fantasy tab expects. A malformed time still ends in the catch and gives an empty text. The year is not shown, so a very old match is still ambiguous in that respect; I leave that alone.

The label is decided when the row is bound, so a card on screen as its match begins keeps the old wording until it is bound again. That seems acceptable for a list. Tests should pin four rows: later today, earlier today, an earlier day and a later day, with the last one unchanged. The comment above the block speaks only of a later day, so it needs to change too.

@@ -67,7 +67,8 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-        // Shows the UTC start time in local time, adding the date when it is on a later day
+        // Shows the UTC start time in local time, worded by whether it has passed, adding the date
+        // when it is on any day but today
         try {
             // A null or malformed description throws here; the catch below then clears the
             // start time, so a recycled holder shows none of another row's.
@@ -89,17 +90,19 @@
             val amPmFormat = SimpleDateFormat("hh:mm a")
             val startTime = amPmFormat.format(clockTime)
 
-            h.binding.titleText.text= "Starts at : $startTime"
-
-
-            // The local dates are compared whole, so a later day in a later month counts too.
+            // One reading of the clock serves both the wording and the day check below.
+            val now = Date()
+            val label = if (date.after(now)) "Starts at : " else "Started at : "
+            h.binding.titleText.text = label + startTime
+
+
+            // The local dates are compared whole, so the same day number in another month or year
+            // does not pass for today; today is taken from the device clock in the default zone.
             val day = SimpleDateFormat("yyyyMMdd")
-            // yyyyMMdd gives fixed-width digit strings, so string comparison orders them like
-            // days; today is taken from the device clock in the default zone.
-            if (day.format(localDate) > day.format(Date())) {
-                // For a later day the text becomes the day of month, then the month name, then the
+            if (day.format(localDate) != day.format(now)) {
+                // For another day the text becomes the day of month, then the month name, then the
                 // 12-hour clock time.
-                h.binding.titleText.text = "Starts at : " + parts[2] + " " + parts[1] + " " + startTime
+                h.binding.titleText.text = label + parts[2] + " " + parts[1] + " " + startTime
             }
         }
         catch (e: Exception) {
